When two threads build a configured XecureLib at the same moment, the thread that waits for the setup lock ends up with no config: get_config() returns null even though the library was configured successfully by the other thread. Code that reads settings through get_config(), such as the attachment size limit, then fails. Every instance built with a non-null conf should keep it once the library is configured, whichever thread did the setup.

The constructor uses a check-then-lock pattern. It first reads the static bConfigSet without holding a lock. If the flag is already true, it stores conf and returns. Otherwise it enters synchronized (init_sync) and checks the flag again. Only when that second check still sees false does it run the native setup, and inside that branch config = conf is assigned if set_config succeeded. There is no code for the case where the second check sees true. A thread that passed the first check, then waited on the lock while another thread configured the library, leaves the synchronized block with config still null.

For example, threads T1 and T2 construct XecureLib with confA and confB, and set_config returns 0. Both read bConfigSet as false, and T1 takes the lock first. Today T1 runs the setup, sets bConfigSet to true and keeps confA. T2 then takes the lock, sees true, skips the branch, and its instance holds config == null. The enveloping code calls xeilib.get_config().getMaxAttachmentSize(), so it would probably throw a NullPointerException on T2's instance. With the fix, T2's instance takes the same route as the unsynchronized fast path and keeps confB. If T1's set_config had failed instead, bConfigSet stays false, T2 repeats the whole native setup as before, and nothing changes for that case.

Adding an else branch to the re-check is the smallest fix and it matches what the fast path already does. The fast path stores conf but does not touch conf.bConfigSet, so the new branch does the same. Moving the config assignment outside the re-check is not an option. It would also attach a conf whose set_config was just rejected, and the existing comment says get_config() must return null in that case.

The first unsynchronized check has a second weakness. bConfigSet and strConfigPath are plain statics that are written under init_sync but read outside it, by that first check and by get_configPath(). Without volatile, a thread may never see the true value and keep going into the lock. It may also see the flag set but a stale null path. Declaring both fields volatile makes the lock-free reads valid, and this is the usual condition for this double-check pattern. bLicensed is only read and written under the lock, so I leave it and the whole license path alone.

A test for this needs two threads to construct instances while the native setup is slow enough that the second one waits on the lock. It should assert that both instances return their own conf from get_config() and that the native setup ran once. A second case should make set_config fail and check that get_config() is still null on the failing instance.

@@ -13,8 +13,10 @@
 	private byte[] key_der = null;
 
 	private static boolean bLicensed = false;
-	private static boolean bConfigSet = false;
-	private static String strConfigPath = null;
+	// Read without the lock by the constructor's first check and by get_configPath(), so the
+	// writes made under init_sync must be visible to other threads.
+	private static volatile boolean bConfigSet = false;
+	private static volatile String strConfigPath = null;
 
 	public byte[] errMsg = null;
 	public int errno = 0;
@@ -86,6 +88,11 @@
 				if (conf.bConfigSet) {
 					config = conf;
 				}
+			} else {
+				// Another thread finished the native setup while this one waited for the lock.
+				// The library is already configured, so this instance only attaches its conf,
+				// the same as the unsynchronized check above.
+				config = conf;
 			}
 		}
 	}
